The screens that show nearby users, following and friends all build their rows through this adapter, but there is no way for a screen to react when a row is tapped. A hosting fragment should be able to supply an optional handler that receives the tapped user and its current position. Screens that supply nothing should keep today's behaviour.

Today the adapter only inflates rows and, on each bind, starts a one-time read of the user's "Users" node, handing the adapter, holder and position to FollowBindListener. The holder keeps a rootView for the whole row, but the adapter never attaches anything to it. The follow, following and friends fragments all build the adapter with just a list and an activity. None of them can learn which user was tapped without reaching into holders themselves.

I want the hook on the adapter rather than in each fragment, because the adapter owns both the list and the holders. I add a small nested callback interface that receives the UserSocialModel and its position, a private field for it, and a public setter. Setting the handler calls notifyDataSetChanged so rows already on screen are rebound and pick it up. I keep the constructor as it is, so the three existing `new NearbyUserAdapter(...)` calls, two passing `users` and one passing `friends` with `getActivity()`, still compile and behave the same. A second constructor argument would force every caller to choose and would not allow adding or removing the handler later.

The position passed to onBindViewHolder goes stale once rows move, and FollowBindListener already carries that bind-time value. For the click, I read viewholder.getAdapterPosition() when the tap happens instead. I ignore the tap if it is RecyclerView.NO_POSITION, which happens during removal animations. I also check the field again inside the click, so clearing the handler later takes effect even on a row that has not yet been rebound. When no handler is set, bind calls setOnClickListener(null), so a recycled row does not keep a listener from an earlier bind. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not depend on the language level. FollowBindListener probably fills the row asynchronously. Whether it also sets its own click listener on rootView still has to be checked, because a later assignment there would replace this one.

Take a list of two users, with a handler set. Today, tapping the second row does nothing. With the change, the handler gets users.get(1) and 1. If the first user is removed and the list is notified, the remaining row's adapter position becomes 0. A tap then reports users.get(0) and 0, not the stale bind position of 1. With no handler set, tapping does nothing, exactly as now.

A test should pin four things. A tap with a handler delivers the model at the current adapter position. A tap while the holder is detached (NO_POSITION) delivers nothing. Clearing the handler with null stops delivery. Binding without ever setting a handler leaves the row without a click listener.

@@ -36,6 +36,23 @@
      */
     public DatabaseReference database;
 
+    /**
+     * Receives taps on a row together with the user shown there and its current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserSocialModel user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets or clears (with null) the handler for row taps. Rows already shown are rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NearbyUserAdapter(ArrayList<UserSocialModel> users, FragmentActivity context) {
         this.users = users;
         this.context = context;
@@ -54,6 +71,21 @@
         // addListenerForSingleValueEvent delivers one result and then detaches, so there is no
         // listener to remove when the row is recycled.
         database.child("Users").child(users.get(position).getUserid()).addListenerForSingleValueEvent(userIdEventListener);
+        if (userClickListener == null) {
+            // A recycled row must not keep a click listener from an earlier bind.
+            viewholder.rootView.setOnClickListener(null);
+        } else {
+            viewholder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind position may be stale by now.
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && userClickListener != null) {
+                        userClickListener.onUserClick(users.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
